The contact warning dialog gives no diagnostics at all. When the update button is pressed with an empty or missing checkout contact list, the app crashes with a bare IndexOutOfBoundsException or NullPointerException and nothing says which dialog or what state caused it. Taps, the message and the chosen mode are never recorded, and a failed margin change on the continue button just does nothing. We want log output that shows what the dialog was shown with, which button was pressed, and why a failure happened. Dialog behaviour, including the existing crashes, must stay exactly as it is.

The dialog is small. Callers create it, call setMessage and setShowEdit with values from an event, and show it. onCreateView looks up the application and the CheckOutManager. onViewCreated wires both buttons, fills messageText, and either hides the update button and makes continue the blue button with zero margins, or keeps both and shifts continue 60 pixels from the left. onClick posts an OpenNewCustomerEvent for the first entry of checkOutManager.getContactList(), cast to Contact, or a SelectOpertaorGoesToEvent, and then dismisses. Nothing in this path writes a log line.

The weak point is the update branch. The existing comment says an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException, and a first entry that is not a Contact would throw a ClassCastException. All three surface as a generic stack trace from onClick, with nothing about the size of the list or what it held. The same silence covers setMargins. When the continue layout's params are not MarginLayoutParams, the method does nothing, and the button ends up in the wrong place with no trace of why.

I am keeping every outcome as it is. The update branch still calls get(0) and casts, so an empty list still throws just as before. The logging only runs first, so the reason is on record before the crash. I could add a guard that skips the event and dismisses when the list is empty. That would hide a real data problem and change what callers and the event bus see, which this task does not ask for. Whether the dialog should refuse to open at all is a separate decision.

The tool is android.util.Log, with one private TAG constant next to the fields. The file already depends on the Android framework throughout, so this adds one import and nothing new from outside. The constant is private and takes no name other code relies on.

In onClick, before posting, I check the list. If it is null or empty, an error line names which of the two it is and says there is no contact to open. Otherwise a debug line gives the list size, and if the first element is not a Contact, it also gives that element's class name, or "null". getContactList() is probably a java.util.List, since the code already indexes it with get(0), so isEmpty() and size() should be available. That is worth checking when the change compiles. The continue branch gets a debug line naming the event it posts. A final else warns about a click from an unexpected view id. Today such a click falls through silently. That cannot happen with the two listeners registered here, but it would point straight at a layout mix-up.

onCreateView gets one warning when getCheckOutManager() returns null. In that case the later update click would fail on checkOutManager itself, and this ties the failure back to where the manager went missing. onViewCreated gets a debug line with showEdit and the message length. It also warns when message is null, which means setMessage was not called, or was called with null, before the view was created. The class comment says this is a precondition, and today breaking it just leaves an empty box. In setMargins I add an else branch that warns with the view id and the class name of its layout params, or "null" when there are none.

Two examples make the difference concrete. Say the event carries message "Contact details incomplete" with edit set to true, and the contact list is empty. Today the dialog shows the text with a gray continue button at margin 60. Tapping update throws IndexOutOfBoundsException from get(0) with nothing logged. With the change, the log first shows "showEdit=true" with message length 26. At the tap it shows an error saying the checkout contact list is empty, and then the same exception is thrown.

Second, a call with setShowEdit(false) where the continue layout sits in a parent whose params do not support margins. Today the update button hides, continue turns blue, and the margins call does nothing. Afterwards a warning names the view id and the params class.

There are a few edge cases. The null-list case calls getContactList() more than once; that reads state and should have no side effects, though this is probably true rather than certain. The log expressions themselves must never throw. Every getClass() call is guarded against null, and string concatenation handles a null message. The message length is only computed when the message is non-null.

A test should pin down what stays the same as well as what is new. Pressing update with an empty list must still throw IndexOutOfBoundsException and must post nothing. Pressing update with one Contact must still post one OpenNewCustomerEvent and dismiss. Pressing continue must still post SelectOpertaorGoesToEvent. Under a Robolectric-style log shadow, the error line for the empty list and the warning for a null message should appear with the TAG.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 * Defaults to true, so the update button shows unless turned off.
 	 */
 	boolean showEdit=true;
+
+	/**
+	 * Log tag for this dialog's diagnostics.
+	 */
+	private static final String TAG = "ContactWarningDlg";
 	
 	/**
 	 * Changes margins only when the view's layout params support them; values are in pixels, and
@@ -45,6 +51,11 @@
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			p.setMargins(l, t, r, b);
 			v.requestLayout();
+		}
+		else {
+			Log.w(TAG, "setMargins skipped for view id " + v.getId() + ": layout params "
+					+ (v.getLayoutParams() == null ? "null" : v.getLayoutParams().getClass().getName())
+					+ " do not support margins");
 		}
 	}
 
@@ -58,14 +69,30 @@
 	public void onClick(View v) {
 		// Needs a non-empty contact list whose first entry is a Contact; an empty list throws
 		// IndexOutOfBoundsException.
+		// The state is logged first so the cause is on record before any such failure.
 		if (v.getId()==R.id.updateButton) {
+			if (checkOutManager.getContactList() == null || checkOutManager.getContactList().isEmpty()) {
+				Log.e(TAG, "Update pressed but the checkout contact list is "
+						+ (checkOutManager.getContactList() == null ? "null" : "empty")
+						+ "; no contact to open");
+			}
+			else {
+				Object first = checkOutManager.getContactList().get(0);
+				Log.d(TAG, "Update pressed, opening contact 1 of " + checkOutManager.getContactList().size()
+						+ (first instanceof Contact ? "" : ", unexpected type "
+								+ (first == null ? "null" : first.getClass().getName())));
+			}
 			application.getEventBus().post(
 			   new OpenNewCustomerEvent((Contact) checkOutManager.getContactList().get(0),false));
 			dismiss();
 		}			
 		else if (v.getId()==R.id.continueButton) {
+			Log.d(TAG, "Continue pressed, posting SelectOpertaorGoesToEvent");
 			application.getEventBus().post(new SelectOpertaorGoesToEvent());
 			dismiss();
+		}
+		else {
+			Log.w(TAG, "Unhandled click from view id " + v.getId());
 		}
 	}
 
@@ -75,6 +102,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_contact_warning_dlg, null);
 		application = ((HlMainApplication)getActivity().getApplicationContext());		
 		checkOutManager = application.getCheckOutManager();
+		if (checkOutManager == null) {
+			Log.w(TAG, "CheckOutManager unavailable; the update button will fail");
+		}
 			
 		return rootView;
 	}
@@ -96,6 +126,11 @@
 		messageText = (TextView)view.findViewById(R.id.messageText);      
 		// A message never set leaves the text view empty.
 		messageText.setText(message);
+		if (message == null) {
+			Log.w(TAG, "No message set before view creation; message text left empty");
+		}
+		Log.d(TAG, "Showing contact warning, showEdit=" + showEdit
+				+ ", message length " + (message == null ? 0 : message.length()));
 		
 		// Without the update button, continue becomes the blue main button with no left margin.
 		// Otherwise it is gray and shifted 60 px from the left.
